Scheduling a generation can go wrong in ways the scheduler does not catch. An execution date that is already past registers no timer but still marks a task as pending. Every later operation is then refused until someone stops it. A scheduled run also skips the measure-type check and never checks that a history start is set or comes before the run. It can create a measure of an unsupported type, or reset an existing measure and write nothing. The next execution date also stays published after the task has run or been stopped. Scheduling should refuse such requests up front and leave no stale state behind.

The immediate path, createMeasureAndGenerateRandomData, runs checkIsMaking, checkHasScheduledTask and checkMeasureType before it calls createMeasureAndGenerateRandomDataInternal. The scheduled path is set up differently. The setters store a history start, a device uid and a measure type. scheduleCreateData checks only that the measure type and device uid are non-null, then calls scheduleTask. Later the timer() callback calls the internal method directly with whatever was stored. None of the checks that guard the immediate path run on that route.

scheduleTask has the most visible fault. It computes interval as the scheduled instant minus DateTimeUtil.getNowAsLong(). Only when interval is positive does it register the listener and set nextScheduledTaskDate. After that if-block it calls setHasScheduledTaskInternal(true) unconditionally. So a request for an instant in the past or exactly now registers nothing but still raises hasScheduledTask. Take "now" as 10:00:00 and a request for 09:00:00 of the same day. Interval is -3600000, no timer is added, nextScheduledTaskDate stays null, and hasScheduledTask becomes true. From then on every setter, every immediate generation and every new schedule throws "A create data scheduled task exist." Only an explicit stopScheduleCreateData clears it, and nothing tells the caller that the task will never fire. For a future instant the flag is set twice, and two property-changed notifications go out.

The second gap is the measure type. setMeasureTypeScheduledTask accepts any string, and scheduleCreateData checks only for null. When the timer fires, the internal method goes to getMeasureItem. If the device has no measure yet, that calls measuresAdmin.createMeasure with the unchecked type. A type the immediate path would refuse, say "HUMIDITY", could therefore reach measure creation through the scheduler. checkMeasureType already expresses the rule, so I call it on the stored type inside scheduleCreateData. It goes right after the null test and before the device-uid test, so the existing order and messages for missing values stay as they are.

The third gap is the history start. scheduleCreateData never looks at dateBeginScheduledTask. If it was never set, the internal method probably hands null to the time machine. It may then reset an existing measure in getMeasureItem before generateData fails on dateStart.getMillis(). The catch block turns that into a false result with an error text. If the start is set but falls after the execution instant, the run is worse. getMeasureItem resets the existing measure's data, generateData's loop from start to the moment the run began does not execute at all, and the result reports status true. For example, a start of "2024-03-10" and an execution instant of "2024-03-09T22:00:00+01:00" would wipe the measure and write no value. I add a small helper that refuses a missing start with IllegalStateException. It refuses a start after the execution instant with IllegalArgumentException, mirroring how the file already splits state errors from argument errors. A start equal to the execution instant is still accepted. By the time the run captures beginOperation, the loop bound i <= end allows at least the first step.

The fourth gap is what the published next execution date says afterwards. getNextScheduledTaskDate returns the stored date whenever it is non-null. stopScheduleCreateDataInternal never clears it, and neither does the timer() path, which ends in stopScheduleCreateData. After a task has run or been cancelled, the property still announces an execution that will not happen. I route every change of that field through one helper, which publishes the new value or null as before, still without an old value. The helper serves both scheduleTask and stopScheduleCreateDataInternal. Since the timer() callback always ends in stopScheduleCreateData with a pending task, the date is cleared after the run too.

For the past-instant case, I considered comparing the scheduled instant with DateTimeUtil.getNow() inside scheduleCreateData, next to the other checks. But scheduleTask reads the clock again to compute interval. A check made a few milliseconds earlier could pass while interval still comes out as zero or negative. It is more robust to make the decision where interval is computed. When it is not positive, scheduleTask logs the message and throws IllegalArgumentException before touching the timer or any field. The positive branch is then the only path, and it sets hasScheduledTask once. The timer-null branch keeps its IllegalStateException and message, and it is still tested first. Without a timer the caller sees the same failure as today whatever the date.

I also considered simply dropping the stray setHasScheduledTaskInternal(true) and silently ignoring a past instant. That would leave the caller believing the request was accepted while nothing ever fires. The comment in scheduleCreateData already promises that a rejected call registers no timer and leaves hasScheduledTask unchanged. An exception honours that promise and tells the caller why, so I keep that comment as it is.

Validating the measure type in setMeasureTypeScheduledTask would give earlier feedback. But the comment there explicitly accepts null and defers refusal to scheduleCreateData, and changing the setter's contract is not needed here. Checking at scheduling time covers every route to the timer. The setters are blocked by checkHasScheduledTask while a task is pending, so the values validated at scheduling are the ones the callback will use. For the same reason I leave the immediate path alone. A start after the present there also produces an empty run, but that is a separate decision about an operation whose checks already run.

Callers will notice a few differences. A past or present execution instant now raises IllegalArgumentException instead of returning and leaving a pending task. A stored type outside TEMPERATURE and ELECTRICITY now raises IllegalStateException at scheduling. A missing history start raises IllegalStateException, and a start after the execution instant raises IllegalArgumentException. The next-execution-date property now becomes null once the task is stopped or has run, and hasScheduledTask is published once per successful schedule instead of twice. Successful schedules with valid values still register the same listener, with the same arguments and event code, and still log the same delay message.

The edge cases need care. A missing measure type or device uid still fails with the same messages, and those checks run before the new begin-date check. The order also matters for tests: with no timer bound but a valid set of values, the failure is still the timer message. Stopping when no task is pending still does nothing beyond the isMaking check, because the guard in stopScheduleCreateData is untouched. The new clearing happens only inside the internal stop. The history-start check compares instants, so a day-only start parsed as midnight and an execution instant with an explicit offset compare correctly regardless of offset.

The comments have to follow the code. The class header gains a sentence saying that scheduling refuses tasks that could not produce a history. The comment on getNextScheduledTaskDate has to say that the value returns to null after a run or stop. The comment in scheduleTask that said the date is set only for a future instant is replaced, since only future instants reach that point now.

Tests should pin down each case. Scheduling one hour in the past throws IllegalArgumentException and leaves getHasScheduledTask false. A following immediate generation is then not rejected for a pending task, and the timer receives no addNotifyListener call. Scheduling with the type "HUMIDITY" throws IllegalStateException with the existing "cannot make" message. Scheduling without a begin date, or with one a day after the execution instant, is refused with no timer interaction. A valid schedule produces exactly one hasScheduledTask notification and a non-null next date. After stopScheduleCreateData, or after invoking timer with the scheduled event code, the next date reads null and the flag reads false.

@@ -4,7 +4,8 @@
  * real present in deltaT increments. At each step it publishes a generated value as a
  * property-changed event. Generation runs at once through createMeasureAndGenerateRandomData, or
  * later through scheduleCreateData, whose timer callback uses the date, device uid and measure
- * type stored through the property setters. The isMaking and hasScheduledTask flags are both
+ * type stored through the property setters; scheduling refuses a task whose stored values or
+ * execution instant could not produce a history. The isMaking and hasScheduledTask flags are both
  * published as properties. They block setters and operations during generation and, except for
  * stopping, while a task is pending.
  */
@@ -173,7 +174,8 @@
 
     @Override
     public String getNextScheduledTaskDate() {
-        // Null until a task has been scheduled for a future instant.
+        // Null until a task has been scheduled for a future instant, and again once that task has
+        // run or been stopped.
         if (this.nextScheduledTaskDate != null) {
             return this.nextScheduledTaskDate.toString();
         }
@@ -259,10 +261,16 @@
         if (this.measureType == null) {
             throw new IllegalStateException("No measure type specified.");
         }
+        // The timer path skips the checks of createMeasureAndGenerateRandomData, so the stored
+        // measure type is validated here, before anything is registered.
+        checkMeasureType(this.measureType);
 
         if (this.deviceUid == null) {
             throw new IllegalStateException("No device uid specified.");
         }
+
+        // The history start must be set and must not come after the execution instant.
+        checkScheduledBeginDate(dateScheduledTask);
 
         // All preconditions are checked first, so a rejected call registers no timer and leaves
         // hasScheduledTask unchanged.
@@ -377,6 +385,20 @@
         }
     }
 
+    // The scheduled run generates from the history start up to the moment it fires, after resetting
+    // an existing measure. A missing start, or one after the execution instant, would only fail or
+    // leave the measure empty, so both are refused before anything is registered.
+    private void checkScheduledBeginDate(final DateTime dateScheduledTask) {
+        if (this.dateBeginScheduledTask == null) {
+            throw new IllegalStateException("No begin date specified.");
+        }
+        if (this.dateBeginScheduledTask.isAfter(dateScheduledTask)) {
+            throw new IllegalArgumentException(String.format("The begin date %s is after the scheduled date %s.",
+                    this.dateBeginScheduledTask.toString(),
+                    dateScheduledTask.toString()));
+        }
+    }
+
     private void setIsMakingTrue() {
         this.setIsMaking(true);
     }
@@ -408,20 +430,23 @@
             // Delay until the requested instant in milliseconds; a request for 10:00:05 at
             // 10:00:00 gives 5000.
             Long interval = dateScheduled.getMillis() - DateTimeUtil.getNowAsLong();
-            if (interval > 0) {
-
-                this.logger.info(String.format("[MeasureMaker] Execute create data in [%s] ms", interval.toString()));
-
-                // Registers this object with the timer under EVENT_CODE_TIMER_SCHEDULED_TASK, the
-                // code timer() checks for.
-                timer.addNotifyListener(this, 1, 0, interval, EVENT_CODE_TIMER_SCHEDULED_TASK);
-                // The next execution date is set only for a future instant and is published
-                // without an old value.
-                this.nextScheduledTaskDate = dateScheduled;
-                propertyChanged(MeasuresMaker.PROPERTY_NEXT_SCHEDULED_TASK_DATE, this.nextScheduledTaskDate.toString(), null, false);
-
-                this.setHasScheduledTaskInternal(true);
+            // A past or present instant would never fire. It is refused before any state changes,
+            // so the task is never marked as pending without a registered timer.
+            if (interval <= 0) {
+                final String message = String.format("Scheduled date %s is not in the future.", dateScheduled.toString());
+                this.logger.error(message);
+                throw new IllegalArgumentException(message);
             }
+
+            this.logger.info(String.format("[MeasureMaker] Execute create data in [%s] ms", interval.toString()));
+
+            // Registers this object with the timer under EVENT_CODE_TIMER_SCHEDULED_TASK, the
+            // code timer() checks for.
+            timer.addNotifyListener(this, 1, 0, interval, EVENT_CODE_TIMER_SCHEDULED_TASK);
+            // The next execution date is published without an old value; it is cleared again when
+            // the task is stopped or has run.
+            this.setNextScheduledTaskDate(dateScheduled);
+
             this.setHasScheduledTaskInternal(true);
 
         } else {
@@ -439,8 +464,16 @@
             timer.removeListener(this, EVENT_CODE_TIMER_SCHEDULED_TASK);
 
         }
-        // The flag is cleared even when no timer is bound.
+        // The next execution date and the flag are cleared even when no timer is bound.
+        this.setNextScheduledTaskDate(null);
         this.setHasScheduledTaskInternal(false);
+    }
+
+    // Publishes the next execution date without an old value; null means that no task is pending.
+    private void setNextScheduledTaskDate(final DateTime nextScheduledTaskDate) {
+        this.nextScheduledTaskDate = nextScheduledTaskDate;
+        propertyChanged(MeasuresMaker.PROPERTY_NEXT_SCHEDULED_TASK_DATE,
+                (this.nextScheduledTaskDate != null ? this.nextScheduledTaskDate.toString() : null), null, false);
     }
 
     private boolean createMeasureAndGenerateRandomDataInternal(final DateTime dateStart, final String measureType, final String deviceUid) {
